The handling rate (处办率) in the lighting maintenance detail record is stored only as free text. Anyone who needs it as a number has to parse it themselves, and the text may carry spaces or a trailing percent sign. Two records holding "95" and "95.0" count as different rates, and there is no tidy way to write a computed rate back. The record should let callers read the rate as a number, set it from a number in one consistent text form, and check whether two records hold the same rate. The stored column and its existing accessors must keep working exactly as they do now.

The entity keeps the 处办率 column in `maintainBjl` as a `String`, even though its label ends in "(%)" and the value is plainly a figure. The getter and setter pass the text through untouched. The field comment says as much: equals compares the text exactly, so "95" and "95.0" count as different values. Every other figure on the row (便民工单, 延期办结数, 寒山闻钟 and so on) is an `Integer`. So the rate is the one measure a caller cannot do arithmetic with, compare or sort without first writing a parser.

That parsing is the gap I want to close inside the entity. The rate is this row's own value, and each service that reads detail rows would otherwise repeat the same trimming and percent-stripping, probably with small differences. Rows are batch-inserted through the mapper's `batchInsertLightingConserveDetail`, and the service deletes and re-inserts them by id. So the text arrives from whatever produced those lists, and I cannot assume a single format.

I do not want to change the column type. The table, the mapper SQL and any saved data rely on it being text. Turning the field into a `BigDecimal` would change the stored format and break every caller that passes a string to `setMaintainBjl` today. Making `setMaintainBjl` itself normalise or reject input would also change what callers get back from `getMaintainBjl`. The header comment promises that no setter validates or converts, and other code may lean on that. So the plain getter and setter stay exactly as they are. The numeric view goes next to them as extra methods.

Naming needs care. This class is serialised for the API (it carries Swagger annotations) and mapped by MyBatis-Plus. A method named `getMaintainBjlValue` or `isSomething` would probably be picked up as a bean property by the JSON layer and add a field to every response. A one-argument `setX` could be treated as a property writer. So I choose names without bean prefixes. `maintainBjlValue()` reads the rate as a `BigDecimal`. `applyMaintainBjl(BigDecimal)` writes a number back as text. `hasSameMaintainBjl(LightingConserveDetail)` takes a parameter, so it cannot be mistaken for a getter.

For reading, I trim the text, strip one trailing "%" and trim again, then hand the rest to `new BigDecimal`. A null field gives null. Text that is empty after trimming gives null. Text that `BigDecimal` refuses, such as a word, gives null instead of throwing. A caller iterating over many rows then only has to handle a missing value, not an exception in the middle of a loop. I use `BigDecimal` rather than `double` so that 95.5 stays 95.5 and equality via `compareTo` is exact. I keep the percent sign in a `private static final String PERCENT_SIGN` constant at the top of the class. MyBatis-Plus probably skips static fields when it builds the column list, so the constant should not turn into a phantom column. That is worth confirming against the mapped insert.

For writing, `applyMaintainBjl` stores `rate.stripTrailingZeros().toPlainString()`, or null for a null rate. So 95.50 is stored as "95.5" and 95.0 as "95". `toPlainString` matters for whole hundreds: `stripTrailingZeros` turns 100 into 1E+2, and the plain form brings it back to "100" rather than writing scientific notation into the column. I store no percent sign. The column label already carries the unit, and a bare number is the form the reader accepts most directly. The reader still accepts either form, so rows written with the sign remain readable.

For comparing, `hasSameMaintainBjl` parses both sides. When both parse, they match if `compareTo` returns zero, which ignores scale, so "95" and "95.0%" agree. When either side does not parse, I fall back to the same null-safe text check equals already uses for this field. Two nulls match, two identical unparseable texts match, and text against null does not. Passing a null record returns false, in line with how `equals(null)` behaves in this class.

I leave `equals` and `hashCode` on exact text deliberately. If equals compared the rate numerically, hashCode would have to hash a normalised value too, and rows already placed in sets would change identity. The numeric comparison is opt-in instead. I only extend the comment above the `maintainBjl` check in equals so that it points readers to `hasSameMaintainBjl`, since the old wording leaves the impression that format-sensitive comparison is the only option.

Two comments become incomplete and need mending. The class header says every field is reached only through its getter and setter and that nothing converts. That still holds for the setter, but the rate now also has a numeric read and write, so the header says so. The `maintainBjl` field comment explains why "95" and "95.0" differ under equals. I keep that sentence because it stays true, and add that the numeric helpers treat them as the same rate.

One new import is needed: `java.math.BigDecimal`, from the standard library, placed in its own group above the MyBatis-Plus import to match the blank-line grouping the file already uses.

Worked examples. With `maintainBjl` set to " 95.5 % ", the getter returns the same string with its spaces, as today. `maintainBjlValue()` returns 95.5. With "95" on one row and "95.0" on another, `equals` still returns false at the `maintainBjl` check, as it does today. `hasSameMaintainBjl` returns true because 95 compareTo 95.0 is zero. Calling `applyMaintainBjl(new BigDecimal("100.00"))` stores "100". Calling it with null clears the field, just as `setMaintainBjl(null)` does.

Edge cases I want pinned in a test. A null field, blank text and a lone "%" each read as null. Text with the sign and surrounding spaces parses. A non-numeric word reads as null and does not throw. Negative or over-100 values parse as written, because range policy is not this class's business and the month field sets the same precedent. `applyMaintainBjl` output for 95.50, 95.0, 100 and 0 is "95.5", "95", "100" and "0". `hasSameMaintainBjl` is true for "95" against "95.0%", and true for identical unparseable text. It is false for unparseable text against null, false against a different number and false against a null record. A round trip, applying then reading, must give a value that compares equal to the input.

Nothing else in the program needs to change. The service's use of `getId` and the mapper's batch insert continue to see the same fields and the same accessor behaviour.

@@ -1,13 +1,17 @@
 /*
  * Holds one row of the lighting_conserve_detail table, which MyBatis-Plus maps by the @TableName
  * annotation; each Swagger @ApiModelProperty label documents a column for the API description. The
- * class is a plain mutable bean: every field is private and reached only through its getter and
- * setter, and no setter validates or converts its argument. The equals, canEqual and hashCode
+ * class is a plain mutable bean: every field is private and reached through its getter and setter,
+ * and no setter validates or converts its argument. The handling rate alone also offers a numeric
+ * read, a numeric write and a numeric comparison beside its plain text accessors, for callers that
+ * need the figure rather than the text. The equals, canEqual and hashCode
  * methods compare all twenty-three fields through the getters, so two instances match only when
  * every column, including id and the audit fields, is equal or null on both sides.
  */
 package cn.com.lorberix.cssmx.modules.road.entity;
 
+import java.math.BigDecimal;
+
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -18,6 +22,11 @@
 
 @TableName("lighting_conserve_detail")
 public class LightingConserveDetail {
+    /**
+     * Optional unit suffix accepted when the handling rate text is read as a number.
+     */
+    private static final String PERCENT_SIGN = "%";
+
     /**
      * Nullable Long key; a freshly built instance has no id until one is set, and equals counts it
      * like any other field.
@@ -44,7 +53,8 @@
     private Integer maintainBmgd;
     /**
      * Kept as a String even though its label describes a percentage, so equals compares the text
-     * exactly and "95" and "95.0" count as different values.
+     * exactly and "95" and "95.0" count as different values. maintainBjlValue, applyMaintainBjl
+     * and hasSameMaintainBjl offer a numeric view under which those two texts are the same rate.
      */
     @ApiModelProperty(name = "处办率(%)", notes = "")
     private String maintainBjl;
@@ -224,6 +234,38 @@
         this.maintainBjl = maintainBjl;
     }
 
+    /**
+     * Reads the handling rate as a number. Surrounding spaces and one trailing percent sign are
+     * ignored, so " 95.5 % " gives 95.5. Returns null when the text is null, blank or not a
+     * number; no range check is made.
+     */
+    public BigDecimal maintainBjlValue() {
+        String text = this.maintainBjl;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric handling rate as plain text without trailing zeros or a percent sign, so
+     * 95.50 becomes "95.5" and 100.00 becomes "100"; null clears the field.
+     */
+    public void applyMaintainBjl(final BigDecimal rate) {
+        this.maintainBjl = rate == null ? null : rate.stripTrailingZeros().toPlainString();
+    }
+
     public void setMaintainYqbjl(final Integer maintainYqbjl) {
         this.maintainYqbjl = maintainYqbjl;
     }
@@ -347,7 +389,7 @@
             return false;
         }
         // String comparison is case- and format-sensitive, so differently formatted texts for the
-        // same figure are unequal.
+        // same figure are unequal; hasSameMaintainBjl compares the rate numerically instead.
         Object this$maintainBjl = this.getMaintainBjl();
         Object other$maintainBjl = other.getMaintainBjl();
         if (this$maintainBjl == null ? other$maintainBjl != null : !this$maintainBjl.equals(other$maintainBjl)) {
@@ -448,6 +490,26 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof LightingConserveDetail;
+    }
+
+    /**
+     * Compares the handling rate of two records by value: when both texts parse as numbers they
+     * match if the numbers are equal regardless of scale or percent sign, so "95" and "95.0%"
+     * match. Otherwise the raw texts are compared the same null-safe way equals does. A null
+     * record never matches.
+     */
+    public boolean hasSameMaintainBjl(final LightingConserveDetail other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal thisRate = this.maintainBjlValue();
+        BigDecimal otherRate = other.maintainBjlValue();
+        if (thisRate != null && otherRate != null) {
+            return thisRate.compareTo(otherRate) == 0;
+        }
+        String thisText = this.getMaintainBjl();
+        String otherText = other.getMaintainBjl();
+        return thisText == null ? otherText == null : thisText.equals(otherText);
     }
 
     /**
